NodeProperty can only be judged as a whole: two properties are equal or they are not, and nothing says whether the title or the appearance group is what differs. That makes it awkward to edit several nodes together, because handing each node the edited property would also overwrite titles nobody touched. We want to find out which of the two differs, see what a set of properties has in common, with defaults where they disagree, and carry over only the title or only the group, learning what really changed. Equality, stored values and existing methods must behave as they do now.

A NodeProperty carries two things a user thinks about, a title and an appearance group, on top of three stored keys. The title is really two keys, a default flag and the text, and getTitle yields the text only while the flag is off. The group is one key, stored as an enum name or as "default", which reads back as null. So there is already a notion of an effective title and an effective group, and equality is built on exactly that pair.

The trouble is that this notion surfaces in only one place, and there as a single boolean. The present equals joins the two comparisons with a logical and, so a caller who gets false has no idea which half failed. To find out, it has to repeat both comparisons itself, including the null-safe handling and the rule that a hidden text does not count.

This matters as soon as one set of values is meant for several nodes. Today a node's property is handled singly: the flow node copies its own property, and the property panel sets a title or a group on one property. Extending that to a selection by giving each node the edited property would give all of them the same title, although the user may only have picked a new group.

Take two properties with the custom titles "Load" and "Store" and no group on either. Under the present lines, equals gives false, and that is all there is to learn. What I want is an answer saying that the title differs and the group does not, and a common property with the default title and a null group that an editor can start from. If the user then chooses some group, comparing the edited property with that starting point should give the group alone, and applying it should leave "Load" and "Store" as they are.

I settle on naming the two parts with a small nested enum, Aspect, with the values TITLE and GROUP. The registered keys would be the obvious alternative, since they are already public constants. But the keys are the wrong unit: DEFAULT_TITLE and TITLE are meaningful only together, and a key-by-key comparison would report a difference between two properties that equals calls equal. The enum keeps the new answers at the same level as equality.

The comparison itself goes into two private helpers, hasSameTitle and hasSameAppearanceGroup, which hold the same ObjectUtilities calls that equals makes now. getDifferingAspects collects the aspects whose helper says no, and equals asks the helpers directly. I could write equals as an emptiness check on the collected set, but that would always read the group, whereas the present expression stops once the titles differ. Calling the helpers in the same order with the same short circuit keeps equality precisely as it is, and the two definitions cannot drift apart.

Carrying values over is applyAspects, which takes a source and the wanted aspects. It first works out what differs, narrows that to what was asked for, and writes only the rest. Writing unconditionally would be shorter, but a property is a value map that widgets work on, so a needless write is probably not free for them. It also means the method can return the aspects it changed, and a caller can use an empty result to skip recording a step for undo.

The writes go through setTitle and setAppearanceGroup rather than copying raw keys. For the title this has a useful effect. Suppose the target has the custom title "Load" and the source uses the default title while still holding the hidden text "Old". Then source.getTitle() is null, setTitle(null) only raises the flag on the target, and "Load" stays stored there. A raw copy would replace it with "Old", a text that nobody sees and that belongs to another node.

There is one odd state to consider: a source with the flag off but no text stored. If the text then reads as null, its effective title is null, the same as a default title. Applying it to "Load" turns the target's default flag on. The raw flags of the two then differ, but their effective titles agree, and that is the only sense in which this class calls titles equal. On the group side the round trip relies on DefaultAppearanceGroup recognising the group it handed out itself, which is probably the case and worth a check in a test.

For a selection, getSharedAspects starts with both aspects and compares every property with the first one, removing whatever differs. Comparing with the first is enough, because if all agree with it they agree with each other. createCommonProperty then takes a fresh default property and applies the shared aspects of the first element to it. An empty collection gives a plain default property, with both aspects counted as shared, which is harmless because there is nothing to disagree. A single element gives a property equal to that element, though without any hidden text.

A common property alone cannot tell "all nodes use the default title" from "the titles are mixed", since both show the default title. That is why the shared aspects are available separately. An editor can mark the title as mixed, and if the user deliberately resets mixed titles to the default, it can ask for the title explicitly. Inferring the change only from the difference to the starting point would miss that case, because the default title equals the default title. I prefer leaving this decision to the caller over hiding a third title state in the stored values.

Nothing that is saved needs to change. No key is registered beyond the present three, and neither the choice values nor the existing setters are touched, so code that reads or writes titles and groups keeps getting what it gets now. The comment about hidden text in equals describes the title comparison, so it belongs with hasSameTitle from now on, and the description at the top should mention that the two aspects can be handled separately.

Tests should pin down the "Load" and "Store" case from start to end: the title as the only differing aspect, the common property with its default title, and a group applied to both without touching either title. Further cases should cover two default-title properties with different hidden texts, which must be equal and report no differences, a reset from a default source that keeps the target's stored text, and a second identical apply that returns an empty set. The empty collection and the single element complete the picture.

@@ -3,6 +3,8 @@
  * appearance-group choice. getTitle yields the custom title only while the default flag is off.
  * The group is stored as a DefaultAppearanceGroup name or as "default", which reads back as null.
  * Equality compares only the effective title and group, not the raw stored values.
+ * These two aspects can also be compared, and taken over from another property, separately, so
+ * that several nodes can be edited together.
  */
 package com.cysalix.rflow.node;
 
@@ -17,13 +19,26 @@
 import com.cysalix.rflow.ui.component.ObjectUtilities;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Properties of a flow node
  *
  */
 public class NodeProperty extends ValueMap {
+
+    /**
+     * The parts of a property that can be compared and taken over on their own.
+     */
+    public enum Aspect {
+        /** The effective title, that is DEFAULT_TITLE and TITLE together. */
+        TITLE,
+        /** The appearance group. */
+        GROUP
+    }
 
     /**
      * Choice value meaning no appearance group; getAppearanceGroup turns it into null.
@@ -60,6 +75,34 @@
     }
 
     /**
+     * Returns the aspects in which all given properties agree; both if there are none.
+     */
+    public static Set<Aspect> getSharedAspects(Collection<NodeProperty> properties) {
+        Set<Aspect> shared = EnumSet.allOf(Aspect.class);
+        NodeProperty first = null;
+        for (NodeProperty property : properties) {
+            if (first == null) {
+                first = property;
+            } else {
+                shared.removeAll(first.getDifferingAspects(property));
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Creates a property with the title and group that all given properties share. An aspect in
+     * which they disagree keeps its default.
+     */
+    public static NodeProperty createCommonProperty(Collection<NodeProperty> properties) {
+        NodeProperty common = createDefaultProperty();
+        if (!properties.isEmpty()) {
+            common.applyAspects(properties.iterator().next(), getSharedAspects(properties));
+        }
+        return common;
+    }
+
+    /**
      * Returns null while the default flag is set, even if TITLE still holds text.
      */
     public String getTitle() {
@@ -79,6 +122,14 @@
             putValue(DEFAULT_TITLE, Boolean.FALSE);
             putValue(TITLE, title);
         }
+    }
+
+    /**
+     * Uses the effective title, so two properties with different hidden TITLE text have the same
+     * title while both use the default title.
+     */
+    private boolean hasSameTitle(NodeProperty other) {
+        return ObjectUtilities.equals(getTitle(), other.getTitle());
     }
 
     public AppearanceGroup getAppearanceGroup() {
@@ -105,9 +156,39 @@
         putValue(GROUP, key);
     }
 
+    private boolean hasSameAppearanceGroup(NodeProperty other) {
+        return ObjectUtilities.equals(getAppearanceGroup(), other.getAppearanceGroup());
+    }
+
     @Override
     public NodeProperty copy() {
         return (NodeProperty) super.copy();
+    }
+
+    /**
+     * Returns the aspects in which this property differs from the other; empty if they are equal.
+     */
+    public Set<Aspect> getDifferingAspects(NodeProperty other) {
+        Set<Aspect> differing = EnumSet.noneOf(Aspect.class);
+        if (!hasSameTitle(other))
+            differing.add(Aspect.TITLE);
+        if (!hasSameAppearanceGroup(other))
+            differing.add(Aspect.GROUP);
+        return differing;
+    }
+
+    /**
+     * Takes over the given aspects from source, writing only those that differ, and returns the
+     * ones that changed. A source with the default title leaves the TITLE value stored here alone.
+     */
+    public Set<Aspect> applyAspects(NodeProperty source, Set<Aspect> aspects) {
+        Set<Aspect> changed = getDifferingAspects(source);
+        changed.retainAll(aspects);
+        if (changed.contains(Aspect.TITLE))
+            setTitle(source.getTitle());
+        if (changed.contains(Aspect.GROUP))
+            setAppearanceGroup(source.getAppearanceGroup());
+        return changed;
     }
 
     @Override
@@ -115,9 +196,6 @@
         if (!(obj instanceof NodeProperty))
             return false;
         NodeProperty prop = (NodeProperty) obj;
-        // Uses the effective title, so two properties with different hidden TITLE text are equal
-        // while both use the default title.
-        return (ObjectUtilities.equals(getTitle(), prop.getTitle()) &&
-                ObjectUtilities.equals(getAppearanceGroup(), prop.getAppearanceGroup()));
+        return hasSameTitle(prop) && hasSameAppearanceGroup(prop);
     }
 }
